The discount cue disappears when the quantity earns no discount and neither the configured start nor the configured finish applies, even when the discount ranges show what the shopper should do. A product with ranges 10 to 20 and 30 to 40 and no start or finish shows nothing at 4, 25 or 45 units. In those cases the cue should give the existing minimum-quantity hint for the next range that saves money or, past the last range, the existing maximum-quantity hint. Configured start and finish values must keep priority, and quantities that already save money must read as before.

buildCueText has two sources of information about quantities, but its hints use only one of them. The minimum hint depends on discountStart and the maximum hint on discountFinish, and both checks turn to false when the property is null. The ranges are used only to find currentValidLevel, the first range whose inclusive bounds contain props.quantity. If none does, discountAmount defaults to 0.0 and the final branch produces empty text, because a zero total yields an empty string and an empty string hides the cue.

So the cue is silent where a shopper would gain most from it. Take ranges 10 to 20 at 1.5 and 30 to 40 at 2.0, with discountStart and discountFinish both null. At quantity 4 no range matches, the amount is 0.0 and the text is empty, although six more units would start a discount. Quantity 25 falls in the gap between the ranges and quantity 45 lies past the last one, and both give the same empty result.

With the new behaviour, quantity 4 gives minQuantityHint with 10, quantity 25 gives minQuantityHint with 30, and quantity 45 gives maxQuantityHint with 40. Quantity 12 matches the first range, so its amount is 1.5 and it still takes the else branch: with showAbsoluteNumbers on, the total is 18.0, exactly as now. The two string resources already exist and each takes one number as text, so no new wording is needed.

I put the new branch after quantityRequired and hasExceededMaxLimit, and it runs only when discountAmount is 0.0. That keeps the configured limits in charge whenever they apply. The alternative is to fill in discountStart and discountFinish from the ranges before the existing checks, but that covers only the outer edges. It would treat 10 as the start and 40 as the finish, and quantity 25 would pass both checks and still end up with no text. Looking at the ranges after the amount is known handles the gap and the edges in the same way.

A range can also exist with an amount of 0.0, for instance a base tier from 1 to 9 in front of a discounted tier from 10. Quantity 5 then matches a range but saves nothing, and today that hides the cue. Testing discountAmount, and not whether currentValidLevel is null, brings this case in as well. For the same reason the hint considers only ranges with a positive amount, since pointing a shopper at a tier that saves nothing would be misleading.

discountFinish needs care in both directions. Suppose the finish is 15, the quantity is 12 and the next range starts at 20. Suggesting 20 would send the shopper past the limit, where the maximum hint takes over, so a range that starts after a finish of 1 or more is ignored. A finish below 1 is documented as disabling the maximum check, so it does not restrict the next range, and it must not lead to a maximum taken from the ranges either. Only a null finish allows the ranges to supply the maximum.

The range ends have a similar trap. If a discounted range has an end below 1, that value is probably meant as no upper bound, by analogy with the finish. Such a range never matches a positive quantity today, and I leave that matching alone. However, announcing the highest end among the other ranges as the maximum would be a false statement, so in that case the maximum hint stays off. I also compare the quantity with the highest end explicitly, because a zero-amount range that overlaps a discounted one can win the match while the quantity still lies inside the discounted range.

One more case is a cell at quantity 0 whose first discounted range starts at 1. A minimum of one unit tells the shopper nothing, so the cue stays empty there. It must not skip ahead to a later range either, because the nearest discount is the one at 1. A configured discountStart of 1 still produces its hint at quantity 0, since that check comes first and keeps its condition.

The deal, product and top-deals cells all call updateCue, so all three gain the hints without any change on their side. The new hints do not depend on showAbsoluteNumbers, just as the two existing hints do not, so a cell with that flag off can now show a line where it had none. I accept this because the flag governs the saved amount, not the quantity advice. The comment in formatDiscount that mentions an unmatched range also has to change, because buildCueText no longer sends that case there.

Tests should pin down quantities 4, 25 and 45 from the example, with quantity 12 as the unchanged case. They should also cover the zero-amount base tier, a next range beyond the finish, a finish of 0 past the last range, a discounted range with an end of 0, and quantity 0 with a first range at 1. Listing the ranges in reverse order is worth a case too, because the nearest start and the highest end must not depend on list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line discount hint that stays hidden until updateCue produces non-empty text.
  * buildCueText picks the discount range that contains the current quantity, then prefers a
- * minimum-quantity hint, then a maximum-quantity hint, then a saved-amount message. formatDiscount
+ * minimum-quantity hint, then a maximum-quantity hint, then a saved-amount message. When the
+ * quantity earns no discount, buildRangeHint looks for a hint in the ranges instead. formatDiscount
  * multiplies the quantity by the per-unit discount and formats the result with the props' locale.
  * render and updateCue do the same thing and both store the props.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Visibility of the component is determined by [updateCue]
+ *
+ * The configured discount start and finish decide the quantity hints first. When neither of them
+ * applies and the quantity earns no discount, the hint is taken from the discount ranges.
  */
 class DiscountCuesComponent @JvmOverloads constructor(
     context: Context,
@@ -49,8 +53,8 @@
         val discountAmountFormat = props.locale.formatCurrency(discountAmount)
 
         return when {
-            // A zero total, including the case where no range matched and the amount defaulted to
-            // 0.0, yields empty text, which hides the cue.
+            // A zero total, for example a quantity of 0 inside a discounted range, yields empty
+            // text, which hides the cue.
             totalCurrencyAmount == 0.0 -> ""
             props.showPricePerUnit -> context.getString(R.string.discountDescriptionAmount, totalPriceFormat, discountAmountFormat)
             else -> context.getString(R.string.totalSaved, totalPriceFormat)
@@ -62,7 +66,8 @@
         val currentValidLevel = props.ranges.firstOrNull { it.stepStart <= props.quantity && it.stepEnd >= props.quantity }
         val quantityRequired = props.discountStart?.let { props.quantity < it } ?: false
         // A finish value below 1 disables the maximum check; for example, a finish of 0 never
-        // triggers the max hint.
+        // triggers the max hint. Only a null finish lets buildRangeHint take the maximum from the
+        // ranges.
         val hasExceededMaxLimit = props.discountFinish?.let { props.quantity > it && it >= 1 } ?: false
         val discountAmount = currentValidLevel?.discountAmount ?: 0.0
         return when {
@@ -70,6 +75,8 @@
             // hint.
             quantityRequired -> context.getString(R.string.minQuantityHint, props.discountStart.toString())
             hasExceededMaxLimit -> context.getString(R.string.maxQuantityHint, props.discountFinish.toString())
+            // Either no range contains the quantity or the matching one saves nothing.
+            discountAmount == 0.0 -> buildRangeHint(props)
             else -> {
                 // With absolute numbers off, no saving text is produced and the cue is hidden.
                 if (props.showAbsoluteNumbers) {
@@ -78,6 +85,40 @@
                     ""
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the hint for a quantity that earns no discount. It names the start of the next
+     * discounted range or, past the last one, the highest quantity that is still discounted.
+     * The text is empty when the ranges offer no useful hint.
+     */
+    private fun buildRangeHint(props: DiscountCuesProps): String {
+        // A range without a positive amount saves nothing, so no hint should point to it.
+        val discountedRanges = props.ranges.filter { it.discountAmount > 0.0 }
+        val finish = props.discountFinish
+        // A range that starts after the finish is out of reach, because the max hint applies there.
+        // A finish value below 1 sets no limit.
+        val nextRange = discountedRanges
+            .filter { it.stepStart > props.quantity }
+            .filter { finish == null || finish < 1 || it.stepStart <= finish }
+            .sortedBy { it.stepStart }
+            .firstOrNull()
+        val lastRange = discountedRanges.sortedByDescending { it.stepEnd }.firstOrNull()
+        // As with the finish, an end below 1 is not a real maximum.
+        val hasRangeWithoutEnd = discountedRanges.any { it.stepEnd < 1 }
+
+        return when {
+            // A minimum of one unit tells the user nothing, so that case stays empty.
+            nextRange != null -> if (nextRange.stepStart > 1) {
+                context.getString(R.string.minQuantityHint, nextRange.stepStart.toString())
+            } else {
+                ""
+            }
+            finish != null || hasRangeWithoutEnd || lastRange == null -> ""
+            // The quantity can still be inside a discounted range when ranges overlap.
+            props.quantity > lastRange.stepEnd -> context.getString(R.string.maxQuantityHint, lastRange.stepEnd.toString())
+            else -> ""
         }
     }
 
